The topic creation presenter writes the same outcome out more than once. Both backend success callbacks report failure from two separate branches that differ only in the message, and the category id loop appends the id in both halves of its condition. Each of these should be stated once, so that a later change cannot miss a copy. What the view and the server receive must stay exactly the same.

Both backend success handlers make the same decision. They parse the body into an entity and continue if it is there and `isSuccess()` is true; otherwise they tell the view it failed, with the entity's own message if there is one and the raw detail if there is not. `requestOOS` writes this as a nested condition, and the topic callback writes it as a three-way chain. In both, `mView.commitResult(false, null, ...)` appears twice with only the last argument differing. The category loop has the same flaw on a small scale: `sbIds.append(types.get(i))` sits in both branches, although the only real question is whether a comma goes first.

I want each handler to have one success branch and one failure branch, with the message chosen inside the failure call by `entity != null ? entity.getMsg() : info.getRetDetail()`. That puts the two handlers in the same shape, so they can be compared at a glance. A shared helper for the message is tempting, but `OOSEntity` and `TopicEntity` would need a common type exposing `getMsg()`. They probably have one, but that still has to be checked, and a single conditional expression does not justify the dependency. For the ids, a for-each loop that adds a comma when the builder already holds text is enough. `TextUtils.join` would also work, but it is an Android class, which gets in the way of plain JVM tests, and the loop is short.

With `[3, 7, 12]`, the present loop appends 3 at index 0, then a comma and the id for each of the others, giving "3,7,12". In the new loop the builder is empty at 3 and non-empty at 7 and 12, so the result is again "3,7,12". An empty list never enters the loop in either form, so `category` is still sent as an empty string, and a null list still skips the parameter because the surrounding check stays. Testing the builder's length is safe as a first-element check because appending an `Integer` always adds at least one character.

For the handlers, take an entity that parses but is unsuccessful, with the message "busy". Today the view gets `commitResult(false, null, "busy")`, and the combined condition sends it to the failure branch with that same text. If the entity is null, the `&&` stops before `isSuccess()` is called and the conditional picks `info.getRetDetail()`, so nothing is dereferenced and the raw detail arrives as before. The success paths keep their calls and arguments: `uploadCover` in the first handler, and `commitResult(true, entity.getData(), entity.getMsg())` in the second.

The comments above these conditions describe outcomes rather than branch layout, so they remain true. Tests should pin down three cases per handler (successful entity, unsuccessful entity, no entity), checking that the view hears at most one result and with which message. For the ids, they should cover an empty list, a single id, several ids and a null list, since the separator and the absent parameter are where a slip would show.

@@ -60,14 +60,10 @@
                 // A parsed but unsuccessful entity reports its own msg, while a body that yields
                 // no OOSEntity (null) reports the raw response detail from info.
                 OOSEntity entity = info.getRetDetail(OOSEntity.class);
-                if (entity != null) {
-                    if (entity.isSuccess()) {
-                        uploadCover(entity, title, describe, coverPath, type);
-                    } else {
-                        mView.commitResult(false, null, entity.getMsg());
-                    }
+                if (entity != null && entity.isSuccess()) {
+                    uploadCover(entity, title, describe, coverPath, type);
                 } else {
-                    mView.commitResult(false, null, info.getRetDetail());
+                    mView.commitResult(false, null, entity != null ? entity.getMsg() : info.getRetDetail());
                 }
             }
 
@@ -151,15 +147,12 @@
         // Category ids are joined with commas, so [3, 7, 12] becomes "3,7,12". An empty list sends
         // an empty category value, and a null list leaves the parameter out entirely.
         if (types != null) {
-            int size = types.size();
             StringBuilder sbIds = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    sbIds.append(types.get(i));
-                } else {
+            for (Integer type : types) {
+                if (sbIds.length() > 0) {
                     sbIds.append(",");
-                    sbIds.append(types.get(i));
                 }
+                sbIds.append(type);
             }
             builder.addParam("category", sbIds.toString());
         }
@@ -175,12 +168,8 @@
                 TopicEntity entity = info.getRetDetail(TopicEntity.class);
                 if (entity != null && entity.isSuccess()) {
                     mView.commitResult(true, entity.getData(), entity.getMsg());
-
-                } else if (entity != null) {
-                    mView.commitResult(false, null, entity.getMsg());
-
                 } else {
-                    mView.commitResult(false, null, info.getRetDetail());
+                    mView.commitResult(false, null, entity != null ? entity.getMsg() : info.getRetDetail());
                 }
             }
 
